The log line that an activity entry writes about itself is hard to read. Labels and values run together with no separators, the icon id is printed twice under the misspelled label "iocnId", and "activityID" does not match the field's name. The line also leaves out much of what decides how an entry appears: its kind, whether it is enabled, its icon frames, its sub-items and which optional parts are set. Make it one clearly labelled, separated line covering these, with free text last. What toString returns must stay as it is.

The only wording this class produces itself is the message that toString passes to Logger.log. It glues six label and value pairs into one string with nothing between them. The label "iocnId" is a misspelling of the icon id, and the same pair appears twice, once after the activity id and again at the very end. Whoever reads the log has to find where one value stops and the next label starts.

An example shows the problem. Take an entry with activity id 7, icon id 12, text "Spring", no rich text and priority 3. The present line logs "activityID:7iocnId:12text:SpringrichTextInfo:nullpriority:3iocnId:12". The text value runs straight into the richTextInfo label, so a reader must already know the labels to see that the text is "Spring". Searching the log for "iconId" finds nothing.

The second weakness is what the line omits. An entry also has a kind, an enabled flag, icon frames, a sub-item list and several optional objects, and none of them is logged. They matter for display: LotteryDialog branches on the kind being 5, sets a badge glowing from the enabled flag, and reads the detail, action, reward and extra parts of the current item. When an entry looks wrong on screen, the present line says nothing about any of those inputs.

I want a single line with a comma and a space between pairs, and labels spelled like the fields. The scalar values come first, then the icon frames, sub-items and parts, and the text and rich text come last. The order is deliberate: text is free-form and may contain commas or something that resembles a label, so placing it after the structured values keeps those readable whatever it holds. The icon id appears once.

With kind 5, enabled true, frames 5 and 6, sub-items with indexes 4 and 9, and a detail and a reward set, the same entry will log "activityId: 7, priority: 3, kind: 5, enabled: true, iconId: 12, iconFrames: [5, 6], subItems: [4, 9], parts: [detail, reward], text: Spring, richText: null". The frame ids are a short array, which plain concatenation would print as a type and hash, so I use Arrays.toString from the standard library. That needs one import, and it already turns a null array into "null".

For sub-items I log the getIndex value rather than the objects, because I cannot assume their own string form says anything useful, and the index is a short number that identifies each one. The list is raw, so an element of another type is possible in principle. An unconditional cast would let a call that only writes a log line fail with a ClassCastException, which today's toString cannot do through this list. I therefore check the type and fall back to the element's plain text, which also covers a null element.

For the optional objects I log only the names of those that are set. Printing the objects themselves would make the line long and probably add little, since I would be relying on the string form of seven other classes. Presence is the question a reader usually has first: is there a reward, is there a detail. Rich text keeps being concatenated as it is today, so whatever it printed before still appears, now under the label richText.

Empty states need to stay distinguishable. A newly constructed entry will log zeros for the numbers, false for enabled, "null" for the frames and for the sub-items, and "[]" for the parts. An empty sub-item list prints "[]", which differs from an unset one. After release, the scalar values still print, and the parts may still contain action, because release leaves that field alone. That is accurate, and it may even help when an entry is logged late in its life.

The returned value of toString stays exactly what it is now. It would be tempting to return the new line as well, but any code that concatenates an entry into another string would then start to show different text, and that is a separate decision. The two pieces of formatting sit in private methods, so the public surface of the class does not change. What does change for others is the log wording: anyone who searches logs for "iocnId", "activityID" or "richTextInfo" has to use the new labels, and whether any tool does so still has to be checked.

A test would need a way to capture what reaches Logger.log. It should pin the full line for the populated example and for a fresh entry, assert that "iconId: " occurs once, and cover a sub-item list holding a null beside a real task, where the expected form is "[4, null]" for index 4. It should also check that the returned string is unchanged. The class comment gains a sentence on the log line, so that its format is described where the rest of the behaviour is.

@@ -4,13 +4,15 @@
  * stored references back as they are. Icon ids become bitmaps on demand through GameResourceCache,
  * keyed by the id's decimal text. Sub-items are AssistTask objects, searched and removed by their
  * getIndex value. release resets or clears each owned sub-object and then drops the reference,
- * while owner, action and the scalar fields keep their values.
+ * while owner, action and the scalar fields keep their values. toString writes one line of
+ * comma-separated "label: value" pairs to the log, with the free text at the end.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityEntry2 implements Comparable {
    /**
@@ -205,6 +207,24 @@
       return this.subItems;
    }
 
+   /**
+    * Lists the sub-items for the log by their getIndex value, for example "[4, 9]". An unset list
+    * gives "null". An element that is not an AssistTask is shown as its plain text.
+    */
+   private String describeSubItems() {
+      if (this.subItems == null) {
+         return "null";
+      }
+
+      ArrayList<String> indexes = new ArrayList<String>();
+      for(int i = 0; i < this.subItems.size(); ++i) {
+         Object item = this.subItems.get(i);
+         indexes.add("" + (item instanceof AssistTask ? ((AssistTask)item).getIndex() : item));
+      }
+
+      return indexes.toString();
+   }
+
    public ItemData3 getAction() {
       return this.action;
    }
@@ -231,6 +251,36 @@
 
    public byte getKind() {
       return this.kind;
+   }
+
+   /**
+    * Names the optional parts that are set, for the log, for example "[detail, reward]".
+    */
+   private String describeParts() {
+      ArrayList<String> parts = new ArrayList<String>();
+      if (this.detail != null) {
+         parts.add("detail");
+      }
+      if (this.action != null) {
+         parts.add("action");
+      }
+      if (this.reward != null) {
+         parts.add("reward");
+      }
+      if (this.condition != null) {
+         parts.add("condition");
+      }
+      if (this.extra != null) {
+         parts.add("extra");
+      }
+      if (this.tipInfo != null) {
+         parts.add("tipInfo");
+      }
+      if (this.effect != null) {
+         parts.add("effect");
+      }
+
+      return parts.toString();
    }
 
    /**
@@ -293,7 +343,16 @@
    @Override
    public String toString() {
       // Only writes the fields to the log; the returned string is always empty.
-      Logger.log("" + ("activityID:" + this.activityId + "iocnId:" + this.iconId + "text:" + this.text + "richTextInfo:" + this.richText + "priority:" + this.priority + "iocnId:" + this.iconId));
+      Logger.log("activityId: " + this.activityId
+         + ", priority: " + this.priority
+         + ", kind: " + this.kind
+         + ", enabled: " + this.enabled
+         + ", iconId: " + this.iconId
+         + ", iconFrames: " + Arrays.toString(this.iconFrames)
+         + ", subItems: " + this.describeSubItems()
+         + ", parts: " + this.describeParts()
+         + ", text: " + this.text
+         + ", richText: " + this.richText);
       return "";
    }
 }
